When a slider track is active, its fill always starts at the middle of the track, so it only looks right for an adjustment whose neutral value is exactly 0.5. If the neutral value sits elsewhere, say at a quarter of the range, the track shows a coloured fill at neutral and a misleading one around it. Callers should be able to choose where an active fill starts, in the same 0..1 terms as the slider's value, mirrored in right-to-left layouts and never beyond the track's ends. Existing calls must keep compiling and drawing exactly as they do now.

The drawer paints a background line and then a fill that ends at `sliderState.value`, read as a 0..1 fraction of the track. Where the fill begins depends on a single Boolean. When `active` is false it begins at the track's start, and when `active` is true it begins at the middle. No other starting point can be expressed.

The middle is fixed separately in each mode. Mode 0 passes `center` straight to `drawLine`, while the other mode adds half of `leftPoint.x` to half of `rightPoint.x`, which gives the same x. Both spellings assume that neutral means 0.5. That suits a symmetric adjustment, but not one that has more room on one side of neutral than on the other.

Take a 200-wide track in a left-to-right layout, with `active` true and a neutral value of 0.25. At value 0.25 the present code draws from x 100 to x 50, a quarter of the track in colour although nothing has been adjusted. At value 0.5, which is a real adjustment, it draws from x 100 to x 100, so the fill has no length. The picture is wrong in both cases.

What I want is an origin for the active fill, given as a fraction like the slider's value. With an origin of 0.25, value 0.25 gives a fill from x 50 to x 50, and value 0.5 gives one from x 50 to x 100. A value of 0.1 runs back from x 50 to x 20, just as a value below 0.5 already runs back from the centre today.

I considered accepting an x coordinate or an `Offset` instead. The caller builds the drawer before the canvas size is known, though, and would also have to mirror the position for right-to-left layouts itself. A fraction avoids both problems, because the value is already turned into a position by `value * (end.x - start.x) + start.x`, and `start` and `end` have swapped places by then in RTL. Putting the origin through the same formula makes it mirror without any extra branch: 0.25 on a 200-wide RTL track lands at x 150.

Replacing `active` with the origin is also tempting, since an origin of 0 describes the inactive fill. But `active` is part of both public constructors, and it is a state that a caller may switch while the neutral point stays the same. I keep it as the switch and let the origin matter only when it is true. An inactive fill still begins at `start`.

Compatibility decides how the option is exposed. I know that the face reshape canvas calls this class positionally with a Boolean, the state and a colour, which selects mode 0 by argument order. The filter canvas constructs the drawer too. A trailing parameter with a default on both secondary constructors leaves such calls valid and keeps the order of the first three arguments, which is what picks the mode. Offering it on only one constructor would tie the choice of origin to the background line's width for no good reason.

The default has to reproduce the present pixels, not merely come close. With 0.5 the formula gives `0.5 * width` in LTR and `0.5 * -width + width` in RTL, and both equal half the width. Multiplying a Float by 0.5 is exact at any realistic canvas size, so the result matches the `center` that mode 0 uses and the sum of halves in the other mode. For width 200 and value 0.25 the default still draws from x 100 to x 50 in LTR, and from x 100 to x 150 in RTL.

The origin is an ordinary Float, so a caller can pass something outside 0..1. An origin of 1.5 on a 200-wide track would put the start of the fill at x 300, outside the canvas. I could reject it with `require`, but throwing from a decorative track while the UI is being built seems too harsh for a drawing parameter. I clamp it to the nearest end with `coerceIn` and say so in the constructor documentation. The slider's value stays unclamped, because that behaviour is not part of this request.

Both modes need the same two calculations, a point at a fraction and the start of the fill, so I put them in small private functions that both branches call. Writing the origin formula out twice would invite the two modes to drift apart. It also lets mode 0 use a single `drawLine` for the fill, since its active and inactive calls differ only in their `start`. The y coordinate can come from `start`, because both track endpoints are built with `center.y`.

A few comments stop being true and have to follow. The class comment says that an active fill starts at the track's centre, which becomes only the default. The comment on `invoke` says the branches also differ in how the fill's start is written, and after this they differ only in the background line's width. The example about running back from the centre should speak of the origin, keeping its numbers for the default case.

A test should record the lines drawn on a 200-wide scope for both constructors. It should pin the default at x 100 in both layout directions, an origin of 0.25 at x 50 in LTR and x 150 in RTL, and origins of -1 and 1.5 landing on the start and the end of the track. It should also check that an inactive drawer ignores the origin and fills from the start, so the option cannot leak into the plain track.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose slider track as a DrawScope lambda: a full-width line in a fixed colour, then a
- * fill in the given colour that ends at the slider's value. Both ends follow layout direction, so
+ * fill in the given colour that ends at the slider's value. An active fill starts at a fraction of
+ * the track that the caller can choose, the middle by default. Both ends follow layout direction, so
  * in RTL the track starts at the right edge. The mode is set only by which secondary constructor
  * is called. Mode 0 draws a 3dp background line and the other mode a 2dp one, while the fill is
  * 3dp in both.
@@ -16,18 +17,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Draws a slider track and its filled part up to the current value; when active, the fill starts at the track's centre.
+// Where an active fill starts unless the caller says otherwise: the middle of the track.
+private const val DEFAULT_FILL_ORIGIN = 0.5f
+
+// Draws a slider track and its filled part up to the current value; when active, the fill starts at fillOrigin.
 @OptIn(ExperimentalMaterial3Api::class)
 class SliderTrackDrawer private constructor(
     private val mode: Int,
     private val sliderState: SliderState,
     private val active: Boolean,
     private val color: Color,
+    private val fillOrigin: Float,
 ) : Function1<DrawScope, Unit> {
 
     /**
-     * Both branches compute the same geometry and differ only in the background line's width and
-     * in how the fill's start is written.
+     * Both branches compute the same geometry and differ only in the background line's width.
      */
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -48,29 +52,17 @@
                     strokeWidth = with(scope) { 3.dp.toPx() },
                     cap = StrokeCap.Round,
                 )
-                // Treats sliderState.value as a 0..1 fraction of the track: with width 200 and
-                // value 0.25, LTR gives x 50 and RTL gives 0.25 * -200 + 200 = 150.
-                val valueX = sliderState.value * (end.x - start.x) + start.x
-                val valuePoint = Offset(valueX, center.y)
-                // When active and the value is below the midpoint, the fill runs back from the
-                // centre toward the start, e.g. from x 100 to x 50 on a 200-wide track.
-                if (active) {
-                    scope.drawLine(
-                        color = color,
-                        start = center,
-                        end = valuePoint,
-                        strokeWidth = with(scope) { 3.dp.toPx() },
-                        cap = StrokeCap.Round,
-                    )
-                } else {
-                    scope.drawLine(
-                        color = color,
-                        start = Offset(start.x, center.y),
-                        end = valuePoint,
-                        strokeWidth = with(scope) { 3.dp.toPx() },
-                        cap = StrokeCap.Round,
-                    )
-                }
+                val valuePoint = pointAt(sliderState.value, start, end)
+                // When active and the value is below the origin, the fill runs back from the origin
+                // toward the start, e.g. from x 100 to x 50 on a 200-wide track with origin 0.5.
+                val from = fillStart(start, end)
+                scope.drawLine(
+                    color = color,
+                    start = from,
+                    end = valuePoint,
+                    strokeWidth = with(scope) { 3.dp.toPx() },
+                    cap = StrokeCap.Round,
+                )
             }
             else -> {
                 val rtl = scope.layoutDirection == LayoutDirection.Rtl
@@ -87,15 +79,8 @@
                     strokeWidth = with(scope) { 2.dp.toPx() },
                     cap = StrokeCap.Round,
                 )
-                val valueX = sliderState.value * (end.x - start.x) + start.x
-                val valuePoint = Offset(valueX, center.y)
-                val from = if (active) {
-                    // Half of each end's x adds up to width / 2, the same x as scope.center in
-                    // mode 0.
-                    Offset(leftPoint.x / 2f + rightPoint.x / 2f, center.y)
-                } else {
-                    Offset(start.x, center.y)
-                }
+                val valuePoint = pointAt(sliderState.value, start, end)
+                val from = fillStart(start, end)
                 scope.drawLine(
                     color = color,
                     start = from,
@@ -108,12 +93,38 @@
     }
 
     /**
-     * Passing the slider state first selects mode 1, with the 2dp background line.
+     * Treats fraction as a 0..1 share of the track from start to end: with width 200 and
+     * fraction 0.25, LTR gives x 50 and RTL gives 0.25 * -200 + 200 = 150.
      */
-    constructor(sliderState: SliderState, active: Boolean, color: Color) : this(1, sliderState, active, color)
+    private fun pointAt(fraction: Float, start: Offset, end: Offset): Offset =
+        Offset(fraction * (end.x - start.x) + start.x, start.y)
 
     /**
-     * Passing active first selects mode 0, where both lines are 3dp wide.
+     * An inactive fill always begins at the track's start. An active one begins at fillOrigin,
+     * clamped so that it never leaves the track.
      */
-    constructor(active: Boolean, sliderState: SliderState, color: Color) : this(0, sliderState, active, color)
+    private fun fillStart(start: Offset, end: Offset): Offset =
+        if (active) pointAt(fillOrigin.coerceIn(0f, 1f), start, end) else start
+
+    /**
+     * Passing the slider state first selects mode 1, with the 2dp background line. fillOrigin is
+     * the 0..1 fraction where an active fill starts; values outside are clamped to the nearest end.
+     */
+    constructor(
+        sliderState: SliderState,
+        active: Boolean,
+        color: Color,
+        fillOrigin: Float = DEFAULT_FILL_ORIGIN,
+    ) : this(1, sliderState, active, color, fillOrigin)
+
+    /**
+     * Passing active first selects mode 0, where both lines are 3dp wide. fillOrigin works as in
+     * the other constructor.
+     */
+    constructor(
+        active: Boolean,
+        sliderState: SliderState,
+        color: Color,
+        fillOrigin: Float = DEFAULT_FILL_ORIGIN,
+    ) : this(0, sliderState, active, color, fillOrigin)
 }
